When the download of a new version fails, the progress dialog simply closes, exactly as it does on success, so the user cannot tell that anything went wrong. Tell the user once that it failed, and say so specifically when storage space ran out.

The observer's onChange treats three outcomes alike: STATUS_SUCCESSFUL, STATUS_FAILED and 0, the value for a download that is no longer listed, all unregister the observer and cancel the dialog. Nothing in that block separates a failure from a finished download, so a user who chose to upgrade sees the dialog vanish and has no hint that a retry is needed or that the phone is full.

The natural place for a message is this same block, right after the dialog is cancelled, since the status has already been read there. I test for STATUS_FAILED only. The value 0 stays silent because it probably also turns up when the user cancels and the download is removed, and a failure message would be wrong then. DownloadManager keeps the cause in COLUMN_REASON, so a small query beside getProgress can tell ERROR_INSUFFICIENT_SPACE from everything else. I don't map every reason to its own text: lack of space is the one the user can clearly act on, while HTTP codes and the rest get a general request to try again later.

Unregistering does not withdraw callbacks already queued on the handler, so onChange may run again with the same failed status. Unregistering or cancelling twice does little harm, but a second toast would be noticeable, so the observer remembers that it has reported the failure. Each download that is started probably gets its own observer, so a later attempt can report again. If the row disappears between the two queries, the reason check answers false and the general text appears.

Take a failed row with reason ERROR_INSUFFICIENT_SPACE: today the dialog closes without a word; afterwards it closes and the toast reads "存储空间不足，下载失败！". With reason 404 the toast reads "新版本下载失败，请稍后重试！". A test should pin both texts, a single toast across two onChange calls, and no toast for STATUS_SUCCESSFUL or 0. Progress is still pushed after the block, and the callers' check and hint dialog calls keep their signatures.

@@ -315,6 +315,8 @@
     private class DownloadContentObserver extends ContentObserver {
         private Context context;
         private long id;
+        // Callbacks already queued still arrive after unregistering, so a failure is told only once.
+        private boolean failureShown;
 
         public DownloadContentObserver(Handler handler, Context context, long id) {
             super(handler);
@@ -329,6 +331,11 @@
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == 0) {
                 context.getContentResolver().unregisterContentObserver(mDownloadContentObserver);
                 mDownloadApkDialog.cancel();
+                if (status == DownloadManager.STATUS_FAILED && !failureShown) {
+                    failureShown = true;
+                    Toast.makeText(context, isOutOfSpace(context, id) ? "存储空间不足，下载失败！" : "新版本下载失败，请稍后重试！",
+                            Toast.LENGTH_LONG).show();
+                }
             }
             // Progress is still pushed after the observer is removed, so the final percentage
             // reaches the dialog as it closes.
@@ -361,6 +368,23 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Tells whether the failed download with this id stopped for lack of storage space.
+     */
+    private boolean isOutOfSpace(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) == DownloadManager.ERROR_INSUFFICIENT_SPACE;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
